The USB link tests cover a device that is already permitted and a permission request the user refuses. Nothing covers the common path where the app has to ask and the user grants access. That path should be tested: the connect completes and the timing device is discovered.

Today `attach(boolean)` builds the CDC-shaped `UsbDevice` and registers it with the shadow `UsbManager`, but it returns nothing. A test cannot refer to that device afterwards. `noDeviceOrRefusedPermissionFailsTheConnect` answers the app's permission request with a broadcast whose `EXTRA_PERMISSION_GRANTED` is false, and expects `connection_failed`. The positive answer to the same request is never exercised. So the receiver's granted branch, and the open that follows it, could break unnoticed.

I want `attach` to return the device it registered. A granted answer needs the device twice. First, the shadow manager has to record the permission through `grantPermission(device)`, so that a later permission check or open in the app behaves as it would after a real dialog. Second, the broadcast should carry the device under `UsbManager.EXTRA_DEVICE`, as the system's intent does, in case the receiver reads it. I could rebuild an equal device inside the test or look it up in the manager's device list. Returning the object from `attach` is simpler and keeps one source of truth. Existing callers ignore the return value, so they still compile unchanged.

The new test sets `ring` first, because the shadow's `bulkTransfer` calls `ring.process` as soon as the app writes. It then attaches the device without permission and taps connect through `usb()`. Next it grants the permission in the shadow and sends the broadcast with the grant flag true, then idles. After that it expects `usb_connected` as the latest toast and waits until `service.isDevicesInitialised()` and `getDeviceCount() == 1`. That pins down that the grant leads to real traffic over the bulk endpoints, not just a toast.

Take the same attached device in both tests. Today the refusal broadcast (granted false) ends in `connection_failed`. With granted true, the flow should end in `usb_connected` and one discovered device. That matches what `connectDiscoversDevicesAndDisconnectClearsTheLaps` already asserts for a pre-permitted device.

@@ -77,7 +77,8 @@
         }
     }
 
-    private void attach(boolean permission) {
+    /** Returns the attached device, so a test can answer a permission request for it. */
+    private UsbDevice attach(boolean permission) {
         // A CDC port: control interface (interrupt endpoint) first, then data (bulk endpoints).
         UsbInterface control = new UsbInterface(0, 0, null, 2, 2, 1);
         control.setEndpoints(new UsbEndpoint[] { new UsbEndpoint(0x82, 3, 8, 16) });
@@ -91,6 +92,7 @@
                 new UsbConfiguration[] { configuration }, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
         // The permission flag decides whether the app may open the device without asking.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permission);
+        return device;
     }
 
     private void usb() {
@@ -143,4 +145,19 @@
         idle();
         assertEquals(activity.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedPermissionCompletesTheConnect() {
+        ring = new TimingDeviceServer(0, 1);
+        UsbDevice device = attach(false);
+        usb();
+        // The system dialog grants the request: the manager records it and the broadcast tells the
+        // app, carrying the device as the real intent does.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).grantPermission(device);
+        app.sendBroadcast(new Intent(UsbConnectionAdapter.ACTION_USB_PERMISSION).setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        idle();
+        assertEquals(activity.getString(R.string.usb_connected), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> service.isDevicesInitialised() && service.getDeviceCount() == 1);
+    }
 }
